The handler decides an app went to the background when no other activity lifecycle event follows a pause within a fixed 500 ms. That window cannot be changed. Apps whose screen transitions are slow get false background reports. Apps that want quicker reports cannot shorten it. The delay should be configurable when the handler is created, and the current default should stay 500 ms.

Today `onActivityPaused` posts a `ResumeCheckTask` on the main-looper handler with a literal delay of 500. Every other lifecycle callback clears the handler's pending callbacks, which cancels that task. So the check only runs if nothing else happens within 500 ms of a pause. The window is baked into the callback, and the comment above it repeats the number. The only constructor takes just the listener, so a caller has no way to tune it.

Here is an example with the current lines. A pause is followed by the next lifecycle callback 700 ms later, as on a slow device starting a heavy activity. The task fires at 500 ms, before anything clears it, so the check runs during what is really a screen change. With a delay of 1000 ms, the callback at 700 ms removes the pending task and the check never runs.

I want the window to be a constructor option rather than a setter. The anonymous callbacks read it on every pause. Fixing it at construction keeps it a `final` field, assigned before the callbacks object is built, so there is no question of it changing mid-flight. The existing one-argument constructor delegates with a public default constant of 500. The tracker that builds the handler with only a listener therefore gets exactly today's timing.

A negative delay makes no sense for a grace period, so the new constructor rejects it with an `IllegalArgumentException`. It does this before any state is set or the listener is registered with `ActivityTracker`. Zero stays allowed: the check is then posted to run as soon as the looper gets to it, and any lifecycle event handled first still cancels it. The comment on the pause callback has to stop naming 500 ms, because the window is now whatever was configured. Tests should pin down three things: the one-argument constructor still schedules at 500 ms, a custom value is the one passed to `postDelayed`, and a negative value throws without registering a listener.

@@ -14,8 +14,21 @@
 
         private ForegroundListener callbacks;
 
+        /** Delay used when no explicit background delay is given. */
+        public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
+        private final long backgroundDelayMs;
+
         public AdHandler(ActivityStateListener stateListener) {
+            this(stateListener, DEFAULT_BACKGROUND_DELAY_MS);
+        }
+
+        public AdHandler(ActivityStateListener stateListener, long backgroundDelayMs) {
+            if (backgroundDelayMs < 0) {
+                throw new IllegalArgumentException("backgroundDelayMs must not be negative");
+            }
             this.listener = stateListener;
+            this.backgroundDelayMs = backgroundDelayMs;
 
             this.handler = new Handler(Looper.getMainLooper());
 
@@ -44,8 +57,8 @@
 
                 @Override
                 public final void onActivityPaused(Activity activity) {
-                    // Reports a background state unless another lifecycle event arrives within 500 ms.
-                    watcher.handler.postDelayed(new ResumeCheckTask(watcher, activity), 500);
+                    // Reports a background state unless another lifecycle event arrives within the configured delay.
+                    watcher.handler.postDelayed(new ResumeCheckTask(watcher, activity), watcher.backgroundDelayMs);
                 }
 
                 @Override
